The cast screen's tests only check the dialog's wording once a receiver has been handed over or connected. Nothing pins what the user sees when the screen first opens with no receiver, or after the only receiver is lost. Those states should show the device picker, not connected leftovers.

Today theDialogListsTheReceiverHandedOverByNsd reads the title_tv text as select_projection_dev, but only after handOverReceiver has run. tappingTheReceiverCastsAndTheScreenShowsConnected checks the connected wording and that my_device_layout is VISIBLE. aLostReceiverLeavesTheList only checks that the dev_rel adapter count drops to 0. So two user-facing states go unchecked. The first is the dialog right after setUp, before NSD has reported anything. The second is the dialog after onServiceLost removes its only row. A regression in either one would pass every current test. Examples are a title left on at_projection_dev, the connected layout flashing up too early, or the picker title being replaced when the list empties.

I want to cover both states without loosening anything. For the opening state, I'll add a test that uses the dialog setUp already keeps. It reads title_tv through the existing text helper and expects select_projection_dev. It also expects an empty dev_rel list, a my_device_layout that is not VISIBLE, and the shared ScreenCastHelper not reporting a connection. For the lost-receiver case, I'll add one title assertion to the existing test after its count check, rather than writing a near-duplicate test. That keeps the loss path in one place.

I assert "not VISIBLE" rather than GONE for my_device_layout. The connected test only shows that the layout becomes VISIBLE, so whether the dialog hides it with GONE or INVISIBLE before then is its own choice. The adapter on dev_rel is probably attached when the dialog is built. The existing lost test already calls getAdapter().getItemCount() on a list that can be empty, so the opening-state read should be just as safe. The helper flag is cleared in tearDown, so checking isCastConnected is false at the start also guards against that cleanup failing.

Example: right after setUp, the new test expects title_tv to read the select_projection_dev string and dev_rel to count 0. Previously nothing read either value in that state. After the "Living room" receiver is handed over and then lost, the count is still 0 as before. The title must now also still read select_projection_dev.

@@ -98,6 +98,17 @@
     }
 
     @Test
+    public void beforeAnyReceiverTheDialogAsksToPickOneAndListsNothing() {
+        // No hand-over yet: the screen opens on the device picker, not on a cast in progress.
+        assertEquals(activity.getString(com.solreren.base.R.string.select_projection_dev), text(R.id.title_tv));
+        RecyclerView list = dialog.findViewById(R.id.dev_rel);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The connected layout belongs to a live cast, so it must not show before one starts.
+        assertFalse(dialog.findViewById(R.id.my_device_layout).getVisibility() == View.VISIBLE);
+        assertFalse(ScreenCastHelper.getInstance().isCastConnected());
+    }
+
+    @Test
     public void theDialogListsTheReceiverHandedOverByNsd() throws Exception {
         handOverReceiver();
         assertEquals(activity.getString(com.solreren.base.R.string.select_projection_dev), text(R.id.title_tv));
@@ -124,6 +135,8 @@
         ShadowLooper.idleMainLooper();
         RecyclerView list = dialog.findViewById(R.id.dev_rel);
         assertEquals(0, list.getAdapter().getItemCount());
+        // With its only receiver gone the dialog still asks the user to pick one.
+        assertEquals(activity.getString(com.solreren.base.R.string.select_projection_dev), text(R.id.title_tv));
     }
 
     @Test
